An exam entry that comes without subjects, or with blank entries among them, currently gives callers a null list or a list containing nulls. Reading an exam's subjects should always yield a usable list of real subjects in their existing order, so the details screen can rely on it.

getSubject hands back the subject field exactly as it stands. The comment on that field already admits that it is null when no subjects were set, and leaves the check to whoever iterates it. Nothing checks the elements either, so a null inside the list travels out with the real ones. CalendarDetailsActivity passes the result straight into a new ExamSubjectAdapter, whose convert method takes one SubjectBean per row, so both gaps probably surface as a failure while the screen is being drawn.

I want to settle this in the getter, because an exam without separate subjects is an ordinary state of this data and not something each caller should have to remember. Giving the field an empty list as its initial value looks shorter, but it would not help if null is later written into the field from outside, and it would do nothing about null elements. The field is probably filled by a JSON parser, which can do both.

With the present code, a null field gives null, and a list of A, null, B gives those three entries, the middle one unusable. Afterwards the null field gives an empty list, and A, null, B gives A, B. A list without nulls gives equal contents in the same order. I use an ArrayList for the empty case as well, rather than an immutable empty list, in case the adapter's base class modifies what it receives; that still has to be checked.

One difference a caller can notice is that each call now builds a new list, so adding to or removing from the result no longer changes the bean. The SubjectBean objects themselves are still shared. Any caller that uses null to mean "no subjects" would have to test for emptiness instead. The field comment needs rewording, since its advice to callers stops being true. Tests should pin down the null field, a list holding only nulls, and a mixed list whose order survives.

@@ -6,6 +6,7 @@
  */
 package org.pelrinia.android.module.calendar.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalenderInfoBean {
@@ -34,8 +35,8 @@
     private String remarks;
     private String remind_time;
     /**
-     * This list is null rather than empty when no subjects were set, so code that iterates it
-     * needs a null check.
+     * This list is null rather than empty when no subjects were set, and it may hold null
+     * entries. getSubject() hides both from callers.
      */
     private List<SubjectBean> subject;
     private String title;
@@ -111,8 +112,20 @@
         return remind_time;
     }
 
+    /**
+     * Returns the subjects in their stored order, leaving out null entries. The result is a new
+     * list on every call and is empty, never null, when there are no subjects.
+     */
     public List<SubjectBean> getSubject() {
-        return subject;
+        List<SubjectBean> subjects = new ArrayList<>();
+        if (subject != null) {
+            for (SubjectBean item : subject) {
+                if (item != null) {
+                    subjects.add(item);
+                }
+            }
+        }
+        return subjects;
     }
 
     public String getTitle() {
